The find-the-difference test only checks the score once, after six taps, and its tap helper gives up quietly when a tap has no effect. It just returns after two seconds of app time. A tap that never registers, or one that lands on the wrong cell, shows up later as a puzzling level or score mismatch far from its cause.

Each tap should fail at once, naming the cell, when the score does not move. The test should also show that every right tap adds exactly one point, and that the level stays at 0 until the fifth right tap.

Today the find-the-difference test taps the differing cell five times in a loop and then asserts that `helper.gameLevel` is 1. It makes one wrong tap and asserts the level is back to 0. Only then does it compare the score view against the formatted string for 4. Everything between the first tap and that final comparison goes unchecked. The comment "Five right taps and one wrong leave 5 - 1 = 4" shows how the test expects scoring to work: each right tap is worth one point and the wrong one takes one away. Only the net result is ever pinned down.

The `tapCell` helper waits on purpose. It runs the looper 100 ms at a time until the score text changes, for at most 20 steps. Its own comment says that if the text never changes, it returns without failing. That is the weak spot. Suppose one of the five right taps does not register, perhaps because it fell inside the mark's fade or hit a cell that is not the differing one. The helper burns its two seconds and returns. The loop then carries on, and the first complaint comes from `assertEquals(1, helper.gameLevel)`, reading "expected 1 but was 0". Nothing in that message points at the tap that went wrong, or at which of the five it was.

Every tap in this test is meant to move the score: five right ones and one wrong one. So an unchanged score after waiting is always a failure here. There is no case where a silent return is the wanted outcome. I can therefore make `tapCell` end with a check. If the score text still equals the text read before the tap, it fails and names the position and the unchanged text. I use `fail` from JUnit's `Assert`, which the file already draws its assertions from, so the only new import is that static one. Its message carries `position`, which is what a reader needs.

I considered changing the helper to return a boolean and letting the test assert on it. That would put the same check at two call sites, and a future caller could still ignore the result. Keeping the failure inside the helper matches its purpose, since a tap that does not count is a broken test step. The waiting loop stays exactly as it is: 100 ms before the tap, then up to 20 steps of 100 ms. Only what happens after the loop gives up changes, and the comment above the helper is updated to say so.

Reading the score view takes a cast and a `findViewById` on `ViewIds.tv_score_find_diff`. It is now needed in the helper (three times) and in the test (after every tap). I pull it into a small `scoreText` helper in the same style as the existing `face` helper. The existing final assertion on the score uses the same helper. It still compares against `training_score_with_format` with 4, so that check is unchanged in strength.

In the test itself, the five-tap loop gains two checks. Before each tap the level must still be 0. After the tap the score must read `training_score_with_format` with `i + 1`. For example, after the third right tap (i = 2) the score must read the formatted string for 3. Before that tap, `gameLevel` must read 0. After the loop, the existing assertion that the level is 1 still holds. Together these say that the level rises at the fifth right tap and no earlier, which is what the comment above the loop claims. The comment is reworded to include the per-tap point.

Take a run where everything works. Under the present lines the test passes silently. Under the new lines it also passes, with five more score checks and five level checks along the way. Now take a run where the second right tap does not register. At present `tapCell` waits two seconds and returns, and the test fails only at the level assertion with "expected 1 but was 0". With the new lines it fails inside `tapCell` at that tap, with a message naming the cell's position and the score text it stayed at. If the tap registered but scored two points, the new per-tap assertion after i = 1 catches it as a mismatch against the formatted 2.

One edge case is the wrong tap. It uses `(helper.currentProperty.position + 1) % 9`, and the test expects it to lower the score from 5 to 4, so the score text changes and the new failure does not trigger. If the game ever stopped penalising wrong taps, the test would now fail at that tap rather than at the later level or score check. That is stricter, but it matches what the test already asserts about the final score.

The header comment describes what each game test does. I add one sentence to it saying that a find-the-difference tap that leaves the score unchanged fails the test at that tap. That way the file-level description matches the helper's new behaviour. No other test uses `tapCell`, so the stricter helper affects only the find-the-difference scoring test. The restore test, the face game and the gesture game are untouched, and so are the recorded values passed to `playToTheEndAndCheckTheResult` (4 and 1102) and the report's `extra_local_index`.

What the test now pins down is the sequence the game promises. Each right tap is worth one point. The level stays at 0 through four right taps and reaches 1 on the fifth. A wrong tap drops the level to 0 and costs a point, which leaves 4. Any tap that does nothing is reported where it happens.

@@ -4,13 +4,15 @@
  * and where the report leads. Each test picks its game by setting the stored dimension game index
  * before openStoredGame: 1, 3 or 4. One test saves and restores the find-the-difference screen
  * while its guide is up and expects it to start without the guide. The gesture game is the last:
- * its report leads to LearningCourseActivity and the index returns to 0.
+ * its report leads to LearningCourseActivity and the index returns to 0. A find-the-difference tap
+ * that leaves the score unchanged fails the test at that tap, naming the cell.
  */
 package tech.velvivan.focuscourse.dimension;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -50,9 +52,12 @@
         // below read and check.
         FindDiffHelper helper = game.findDiffAdapter.helper;
 
-        // Tapping the differing cell five times raises gameLevel to 1.
+        // Tapping the differing cell five times raises gameLevel to 1. Each right tap adds one
+        // point, and the level stays at 0 until the fifth.
         for (int i = 0; i < 5; i++) {
+            assertEquals(0, helper.gameLevel);
             tapCell(game, helper.currentProperty.position);
+            assertEquals(game.getString(R.string.training_score_with_format, i + 1), scoreText(game));
         }
         assertEquals(1, helper.gameLevel);
         // For a nine-cell grid, (position + 1) % 9 is always another cell, e.g. 8 wraps to 0; this
@@ -60,8 +65,7 @@
         tapCell(game, (helper.currentProperty.position + 1) % 9);
         assertEquals(0, helper.gameLevel);
         // Five right taps and one wrong leave 5 - 1 = 4.
-        assertEquals(game.getString(R.string.training_score_with_format, 4),
-                ((TextView) game.findViewById(ViewIds.tv_score_find_diff)).getText().toString());
+        assertEquals(game.getString(R.string.training_score_with_format, 4), scoreText(game));
 
         playToTheEndAndCheckTheResult(game, 4, 1102);
         assertEquals("focus-dimension-conversion-1-01", openReport(game).getStringExtra("extra_local_index"));
@@ -150,18 +154,27 @@
         assertEquals(0, router.repository.getDimensionGameIndex());
     }
 
-    /** Taps a cell and waits for the mark's fade, after which the answer counts. */
+    /**
+     * Taps a cell and waits for the mark's fade, after which the answer counts. Every tap in these
+     * tests moves the score, so a tap whose score never changes fails the test.
+     */
     private static void tapCell(FindDiffActivity game, int position) {
         pass(100);
-        TextView score = game.findViewById(ViewIds.tv_score_find_diff);
-        String before = score.getText().toString();
+        String before = scoreText(game);
         RecyclerView grid = game.findViewById(ViewIds.container_game_find_diff);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.item_game).performClick();
         // Runs the looper 100 ms at a time until the score text changes, for at most 20 steps, 2 s
-        // of app time; if it never changes the method returns without failing.
-        for (int i = 0; i < 20 && before.contentEquals(score.getText()); i++) {
+        // of app time; if it never changes the test fails here, naming the tapped cell.
+        for (int i = 0; i < 20 && before.equals(scoreText(game)); i++) {
             pass(100);
         }
+        if (before.equals(scoreText(game))) {
+            fail("the tap on cell " + position + " left the score at \"" + before + "\"");
+        }
+    }
+
+    private static String scoreText(FindDiffActivity game) {
+        return ((TextView) game.findViewById(ViewIds.tv_score_find_diff)).getText().toString();
     }
 
     private static int face(Activity game) {
